The checks that buy goods straight from the detail page only ever buy a single unit with the default specification. A checkout that ignored the chosen quantity, or charged for the wrong specification, would still pass. Please cover buying several units at once, both of a specification the shopper picks and of a mobile-buy goods taken from the home page, and check that the checkout's goods sum matches. Wherever a test asks for a particular quantity, it should also confirm that the specification screen really shows it. Existing checks must stay.

The buy-now path is the one place where the price on the page has to survive into a checkout, and the helper that drives it, `boughtNow`, has no way to say how much is bought. It calls `chooseSpec` with an index of -1, confirms, and hands the answer back. So every test that goes through it buys one unit of whatever is chosen by default.

With one unit, the unit price and the goods' sum are the same number. The mobile-buy test expects `商品金额：￥15.00` for a goods whose grid price is `￥15.00`. If the checkout dropped the quantity and always summed one unit, that assertion would hold just as well. The same goes for the specification: since the helper never picks one, nothing there tells a chosen specification's price from the default one.

The cart test does raise the quantity, but by a bare tap on `spec_plus`, with a comment stating that it goes from 1 to 2. Nothing at that spot reads the quantity back. If the tap did nothing, the test would fail only further on, once the cart is involved, which is a poor place to learn that the specification screen is at fault. I want the step that sets a quantity to verify it too.

So I add a helper, `raiseTo`, that reads `spec_quantity`, taps plus for each unit still missing, and then asserts that the wanted number shows. It starts from the number displayed rather than assuming 1. That matters little for a fresh screen, but it keeps the helper honest should a reopened one remember an earlier choice. From 1, asking for 2 gives one tap, asking for 3 gives two, and asking for 1 gives none and just checks the text.

It only goes up. If the screen already shows more than the wanted quantity, the loop does not run and the assertion fails, which is right: a test should not go on with a different number than it asked for. It also cannot spin forever at a stock limit, because it counts its own taps instead of polling the text until it matches. A stock that is too small ends in a plain mismatch of expected and actual quantity.

I considered giving `chooseSpec` a quantity parameter instead. The cart test speaks against it: it checks the stock text and the page's price of 79 right after the choice and before the quantity moves, and folding both steps into one would shift when those checks happen. A separate step leaves that order alone, so the test goes on asserting the same things and simply gains the quantity check in the middle.

For `boughtNow` I keep the one-argument form and let it delegate with -1 and 1, so the calls that want a single default unit read as they do now. The new form takes an index and a quantity, passes the index to `chooseSpec`, and calls `raiseTo` before confirming. The one-unit calls pick up a small extra check, that the screen shows 1 when it is confirmed, and tap nothing more than before.

The first new case buys three of the specification at index 1 of goods `1`. The cart test shows what that specification is: choosing it moves the page's price to 79, and its stock is 21, so three are well within reach. The expected text is `商品金额：￥237.00`, which is 3 × 79. A checkout that forgot the quantity would give `￥79.00`, and one that fell back to another specification would land on a multiple of that one's price. I pick three rather than two so that the figure differs from the two-unit case the cart test already works with.

The second new case takes the mobile-buy goods from the home page and buys two. Here the risk is different: the price for the app might be applied to one unit only, with the rest at the ordinary price. Twice 15 gives `商品金额：￥30.00`, and any other price for the second unit would show up in that figure. Going through the page's launch from the home screen is essential, because the intent probably carries what marks the goods as a mobile-buy one; opening it by id alone might test something else.

That second case needs the same walk through the home screen as the existing test: start `TelnoTixMainActivity`, find the grid, check the name and the `￥15.00`, tap the row. I move this walk into `openMobileBuyGoods`, checks included, so neither test can quietly end up on another goods. Both tests sign in first, as the existing one does, and then call it. The existing test keeps its own expectations of `15` on the page and `￥15.00` at the checkout.

The stock test benefits as well. Today it taps plus 25 times and then expects 21, which proves the final value but hides whether 21 is reached by counting or by a jump to the limit. With `raiseTo(spec, 21)` the quantity is first brought there with exactly 20 taps and checked, and five further taps follow before the existing assertion on 21. The total is still 25 when the screen starts at 1, so the overshoot is tested as firmly as before, and a counter that missed a tap on the way would now be noticed.

I leave multiple units of the other promotional kinds out. Their rules for several units, such as a limit per buyer, still have to be checked, and a guessed sum would be worse than none. The one assumption left in the new cases is that the mobile-buy goods has at least two in stock; if it does not, `raiseTo` says so directly through its quantity assertion. Only tests and their helpers change, so nothing the shop screens do is affected.

@@ -156,6 +156,18 @@
 		return spec;
 	}
 
+	/**
+	 * Raises the quantity on the specification screen to the wanted one and checks that the screen
+	 * shows it. One tap is made for each unit missing, so a stock below the wanted quantity fails
+	 * here instead of tapping on.
+	 */
+	private static void raiseTo(TelnoTixSpecificationActivity spec, int quantity) {
+		for (int shown = Integer.parseInt(text(spec, R.id.spec_quantity)); shown < quantity; shown++) {
+			Tap.on(spec.findViewById(R.id.spec_plus));
+		}
+		assertEquals(String.valueOf(quantity), text(spec, R.id.spec_quantity));
+	}
+
 	/** Swipes the pager on to its next page, as a finger does. */
 	private static void swipe(View pager) {
 		Tap.reach(pager);
@@ -223,9 +235,8 @@
 		assertEquals("库存：21", text(spec, R.id.spec_stock));
 		// Choosing the spec already moves the page's price to 79, before anything is confirmed.
 		assertEquals("79", text(page, R.id.currentPriceText));
-		// One tap on plus raises the quantity from its start of 1 to 2, which the summary later
-		// shows as x2.
-		Tap.on(spec.findViewById(R.id.spec_plus));
+		// The quantity goes from its start of 1 to 2, which the summary later shows as x2.
+		raiseTo(spec, 2);
 		Tap.on(spec.findViewById(R.id.spec_confirm));
 
 		answer(page, spec);
@@ -259,6 +270,15 @@
 		Intent checkout = shadowOf(page).getNextStartedActivity();
 		assertEquals(TelnoTixBalanceActivity.class.getName(), checkout.getComponent().getClassName());
 		assertEquals("1", checkout.getStringExtra("rec_ids"));
+	}
+
+	@Test
+	public void severalOfAChosenSpecBoughtNowAreSummedAtTheCheckout() throws Exception {
+		signIn();
+		TelnoTixGoodsDetailActivity page = open("1");
+		// The spec at index 1 costs 79, so three of it come to 3 × 79 = 237.00. A checkout that
+		// lost the quantity or the chosen spec would show another sum.
+		assertEquals("商品金额：￥237.00", boughtNow(page, 1, 3));
 	}
 
 	@Test
@@ -514,8 +534,10 @@
 		signIn();
 		TelnoTixGoodsDetailActivity page = open("1");
 		TelnoTixSpecificationActivity spec = chooseSpec(page, R.id.action_cart, 1);
-		// Twenty-five taps would take the quantity from 1 to 26, but it stops at the stock of 21.
-		for (int i = 0; i < 25; i++) {
+		// The whole stock of 21 can be chosen, and five more taps do not take the quantity past
+		// it.
+		raiseTo(spec, 21);
+		for (int i = 0; i < 5; i++) {
 			Tap.on(spec.findViewById(R.id.spec_plus));
 		}
 		assertEquals("21", text(spec, R.id.spec_quantity));
@@ -540,9 +562,18 @@
 		assertEquals("请选择商品规格", refusals.get(0));
 	}
 
-	/** Buys the goods of the page now; the goods' sum its checkout shows. */
+	/** Buys one of the page's goods now, with its default spec; the goods' sum its checkout shows. */
 	private static String boughtNow(TelnoTixGoodsDetailActivity page) throws Exception {
-		TelnoTixSpecificationActivity spec = chooseSpec(page, R.id.action_buy_now, -1);
+		return boughtNow(page, -1, 1);
+	}
+
+	/**
+	 * Buys the quantity of the page's goods now, with the spec value at index chosen (a negative
+	 * index keeps the default spec); the goods' sum its checkout shows.
+	 */
+	private static String boughtNow(TelnoTixGoodsDetailActivity page, int index, int quantity) throws Exception {
+		TelnoTixSpecificationActivity spec = chooseSpec(page, R.id.action_buy_now, index);
+		raiseTo(spec, quantity);
 		Tap.on(spec.findViewById(R.id.spec_confirm));
 		answer(page, spec);
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -576,9 +607,11 @@
 		assertEquals("商品金额：" + price, boughtNow(page));
 	}
 
-	@Test
-	public void aMobileBuyGoodsOfTheHomePageIsShownAndBoughtAtItsPriceForTheApp() throws Exception {
-		signIn();
+	/**
+	 * Opens the second mobile-buy goods of the home page, priced ￥15.00 there, from the launch the
+	 * home page makes for it.
+	 */
+	private static TelnoTixGoodsDetailActivity openMobileBuyGoods() throws Exception {
 		TelnoTixMainActivity main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get();
 		// The mobile-buy grid sits in a header of the home list, reached through
 		// TeamZoneTest.header; the test waits for its four goods.
@@ -587,7 +620,20 @@
 		assertEquals("海苔脆片", rowText(grid, 1, R.id.mobile_goods_name));
 		assertEquals("￥15.00", rowText(grid, 1, R.id.mobile_goods_price));
 		Tap.on(Tap.row(grid, 1));
-		TelnoTixGoodsDetailActivity page = open(shadowOf(main).getNextStartedActivity());
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalOfAMobileBuyGoodsAreEachBoughtAtItsPriceForTheApp() throws Exception {
+		signIn();
+		// Both units count at the price for the app: 2 × 15 = 30.00.
+		assertEquals("商品金额：￥30.00", boughtNow(openMobileBuyGoods(), -1, 2));
+	}
+
+	@Test
+	public void aMobileBuyGoodsOfTheHomePageIsShownAndBoughtAtItsPriceForTheApp() throws Exception {
+		signIn();
+		TelnoTixGoodsDetailActivity page = openMobileBuyGoods();
 		// The page shows 15 without decimals, while the grid and the checkout show ￥15.00.
 		assertEquals("15", text(page, R.id.currentPriceText));
 		assertEquals("商品金额：￥15.00", boughtNow(page));
